Renaming namespace prefixes drops the declaration of every namespace that the target provider does not list, even when the monitor model's expressions, event part paths and types, or assignments still use that prefix. Those references are then left without a declaration.

Callers should be able to ask that such declarations stay while they are still referenced, erring towards keeping when an expression cannot be parsed. A prefix the target assigns to another namespace must still give way. If nothing remains to be done in this mode, no change should be produced. The choice is off by default, with today's results untouched.

The loop over `oldprefixmap` in `createChange` decides the fate of each declared prefix. If the target map does not contain the entry's namespace, the entry goes straight into `unchangedPrefixes`, and the comment there says it is removed below. The only question asked is whether the target knows the namespace. Nobody asks whether the model still needs the prefix.

That matters because a reference to an unlisted namespace has nowhere to go. The target has no new prefix for it, so there is no old-to-new pair to rewrite it with, and the text in the expression keeps the old prefix. Once the declaration is gone, that prefix is bound to nothing, and the model is worse off than before the refactoring.

Take a model that declares `a` for `urn:a` and `b` for `urn:b`, with an expression `b:f(x)`, and a target that maps only `urn:a` to `a`. Today the `b` entry fails the `containsKey` test and is collected for removal, while `a` matches and is left alone. The outcome is a change whose single declaration effect is to drop `b`, although `b:f(x)` still depends on it.

With the new mode on, the same `b` entry is first checked by `isDeclarationKept`. The target does not hand `b` to anyone, `b:f(x)` refers to it, so the entry is not collected. Nothing is renamed and nothing is added, and `createChange` returns null. With the mode off, `isDeclarationKept` answers false at once and the entry is collected as it is now.

I make this a choice and not the new rule because dropping unlisted declarations may be exactly what a caller wants, for example when the target is meant to be the complete table. The editor section that builds this processor passes three constructor arguments, so I leave the constructor alone and offer a getter and setter pair shaped like the one for `updateReferences`. A wizard that already holds the processor can use the setter the same way.

One alternative is to merge the unlisted namespaces into the target map up front and let the rest of the method run. It is tempting because the equality test would then cover the nothing-to-do case. But that map goes from namespace to a single prefix. If an unlisted namespace is declared under two prefixes, only one would survive the merge and the other would look like a rename. Deciding per declared entry keeps both prefixes when both are referenced, so I stay with the entry loop.

Another alternative is to keep every unlisted declaration without looking at usage. That is simpler, but it would leave dead declarations behind, and cleaning those up is the useful half of the present behaviour. Checking for references separates the two cases.

The collision case needs a firm answer. Suppose the target maps `urn:a` to `b` while the model still has `b` for `urn:b`. Keeping the old `b` would leave one prefix claimed by two namespaces. `isDeclarationKept` therefore tests `containsValue` on the target map and returns false, so the old `b` is removed as today and `a` is renamed to `b`. A reference written with the old `b` then reads as the other namespace, which is no different from the current result. Inventing a free substitute prefix would avoid that, but it makes the outcome depend on the order in which renames are applied, and I do not want to take that on here.

To find references I need to look at the same kinds of object whose prefixes can be rewritten: expression specifications, event part paths and types, and the two sides of an assignment. `RefactoringUtil.getExpressions` supplies them. I infer that it covers every place a prefix may occur in expressions; that is worth checking, since the new mode can only protect what this list contains.

For a string value I do not want to write a second expression scanner. `RefactoringUtil.replacePrefixes` already understands the syntax, so I ask it to replace the prefix with a slightly different one and compare. If `b:f(x)` comes back altered, `b` is in use; if `a:f(x)` comes back equal, it is not. The result is thrown away, so nothing in the model is touched. This also avoids false hits on a string literal that merely contains similar text, provided the parser treats literals as literals, as it probably does.

That call can throw `ParseException`. A half-written expression should not cost the user a declaration, so in that case I fall back to a plain search for the prefix followed by a colon. This can err: the text `ab:` also matches `b`. The error is on the side of keeping, which is harmless compared with removing something needed. Null values, such as an assignment side that has not been filled in, count as no reference, and so does an empty prefix, because there is no prefixed name to look for in a string. An event part type is a `QName`, so there a direct comparison with `getPrefix` is enough, and it works for the default namespace too.

The empty outcome needs its own exit. When the only difference between model and target is a set of kept declarations, the two maps are not equal, so an early comparison of them does not catch it, and the method would go on to build a root composite with nothing to do. After the added prefixes are known, I return null if none are removed, renamed or added. I tie that to the new mode so that the default path still returns whatever it returns now.

The processor for compare and merge extends this class and overrides `createChange`, so the new mode has no effect there unless that class consults it. I think that is right for now, since it builds its removals itself. Keeping the new helpers private also means they cannot clash with anything a subclass defines.

A test should fix the behaviour at its corners. With the mode off, the first example must still remove `b`. With it on, the same model must yield null, and a model without `b:f(x)` must still lose `b`. The collision target must remove the old `b` even though it is referenced. I would also cover an event part whose type alone uses the prefix, an assignment with one side empty, a broken expression that contains `b:`, and a target that adds a new namespace while `b` is kept, where only the addition should appear.

@@ -48,7 +48,8 @@
 
 /**
  * Rename processor that changes the namespace prefixes declared by a monitor model to the ones given by a target
- * prefix provider and, if requested, updates the prefixes used in the model's expressions.
+ * prefix provider and, if requested, updates the prefixes used in the model's expressions. Declarations of namespaces
+ * that the target does not list are removed; on request, those whose prefix is still referenced are kept.
  */
 public class RefactorNamespacePrefixProcessor extends RenameProcessor {
 
@@ -57,6 +58,11 @@
 	protected MonitorType element = null;
 
 	protected boolean updateReferences;
+	/**
+	 * Whether a declaration whose namespace is missing from the target stays as long as the model still refers to its
+	 * prefix
+	 */
+	private boolean keepReferencedPrefixes = false;
 	/** Contains the maps FROM namespace uri TO prefix of the current prefixes */
 	protected HashMap<String, String> xmlnsPrefixMap = new HashMap<String, String>();
 	protected INamespacePrefixProvider targetXmlnsPrefix = null;
@@ -166,9 +172,11 @@
 				// the namespace of this entry is not in the new table
 				if (!targetXmlnsPrefixMap.containsKey(entry.getValue())) {
 					// A declared namespace missing from the target is collected here and removed
-					// below. A namespace the target keeps under the same prefix gets no change at
-					// all.
-					unchangedPrefixes.add(entry);
+					// below, unless its declaration is to be kept. A namespace the target keeps
+					// under the same prefix gets no change at all.
+					if (!isDeclarationKept((String) entry.getKey(), targetXmlnsPrefixMap)) {
+						unchangedPrefixes.add(entry);
+					}
 				} else if (!entry.getKey().equals(targetXmlnsPrefixMap.get(entry.getValue()))) {
 					// renamedPrefixesOld and renamedPrefixesNew are paired by position; the loop
 					// below reads entry i of both, up to renamedPrefixCount.
@@ -190,6 +198,12 @@
 				if (!oldprefixmap.containsValue(nextURI)) {
 					addedPrefixes.put(targetXmlnsPrefixMap.get(nextURI), nextURI);
 				}
+			}
+
+			// The maps may differ only by declarations that are kept; then there is nothing to do.
+			if (keepReferencedPrefixes && unchangedPrefixes.isEmpty() && addedPrefixes.isEmpty()
+					&& renamedPrefixCount == 0) {
+				return null;
 			}
 
 			// Every change is filed in this map under its owning element; the final change is
@@ -432,6 +446,71 @@
 	}
 
 
+	/**
+	 * This method decides whether the declaration of a prefix stays although the target does not list its namespace
+	 * 
+	 * @param prefix
+	 *            the declared prefix
+	 * @param targetPrefixMap
+	 *            map of the target prefixes, from namespace uri to prefix
+	 * @return true if the declaration must not be removed
+	 */
+	private boolean isDeclarationKept(String prefix, HashMap<String, String> targetPrefixMap) {
+		if (!keepReferencedPrefixes) {
+			return false;
+		}
+		// The target gives this prefix to another namespace, so the old declaration has to go.
+		if (targetPrefixMap.containsValue(prefix)) {
+			return false;
+		}
+		return isPrefixReferenced(prefix);
+	}
+
+	/**
+	 * This method looks for a use of the prefix in the expressions, event parts and assignments of the element being
+	 * refactored
+	 */
+	private boolean isPrefixReferenced(String prefix) {
+		List expressions = RefactoringUtil.getExpressions(element);
+
+		Iterator iterator = expressions.iterator();
+		while (iterator.hasNext()) {
+			Object expressionObject = iterator.next();
+			boolean referenced = false;
+
+			if (expressionObject instanceof ExpressionSpecificationType) {
+				referenced = usesPrefix(((ExpressionSpecificationType) expressionObject).getExpression(), prefix);
+			} else if (expressionObject instanceof EventPartType) {
+				QName type = (QName) ((EventPartType) expressionObject).getType();
+				referenced = (type != null && type.getPrefix().equals(prefix))
+						|| usesPrefix(((EventPartType) expressionObject).getPath(), prefix);
+			} else if (expressionObject instanceof AssignmentSpecificationType) {
+				referenced = usesPrefix(((AssignmentSpecificationType) expressionObject).getLeftValue(), prefix)
+						|| usesPrefix(((AssignmentSpecificationType) expressionObject).getRightValue(), prefix);
+			}
+
+			if (referenced) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean usesPrefix(String value, String prefix) {
+		if (value == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		// The prefix is in use if replacing it by a different one alters the value.
+		HashMap probe = new HashMap();
+		probe.put(prefix, prefix + "_"); //$NON-NLS-1$
+		try {
+			return !value.equals(RefactoringUtil.replacePrefixes(value, probe));
+		} catch (ParseException e) {
+			// A value that cannot be parsed is searched as text; in doubt the declaration stays.
+			return value.indexOf(prefix + ":") != -1; //$NON-NLS-1$
+		}
+	}
+
 	public RefactoringParticipant[] loadParticipants(RefactoringStatus status, SharableParticipants context)
 			throws CoreException {
 		// Nothing to do at the moment.
@@ -444,6 +523,19 @@
 
 	public void setUpdateReferences(boolean updateReferences) {
 		this.updateReferences = updateReferences;
+	}
+
+	public boolean getKeepReferencedPrefixes() {
+		return keepReferencedPrefixes;
+	}
+
+	/**
+	 * @param keepReferencedPrefixes
+	 *            true to keep the declarations that the target does not list while their prefix is still referenced,
+	 *            false (the default) to remove them
+	 */
+	public void setKeepReferencedPrefixes(boolean keepReferencedPrefixes) {
+		this.keepReferencedPrefixes = keepReferencedPrefixes;
 	}
 
 	public NamedElementType getElement() {
